The code that prepares the display rows in ConjugationAdapter is hard to follow. The font markup is spelled out separately for the prefix, the reflexive part, the auxiliary and both outcomes of the ending search, so any change to it has to be repeated in each place. The ending search also relies on an early return to avoid colouring a form twice, and the elision rule sits in the middle of the loop as a reassigned variable. Please remove the duplication and simplify this logic. The pronouns and the marked-up forms must come out exactly as they do today.

The loop in the init block does three jobs at once for each entry: it decides whether the pronoun is elided, it wraps the parsed parts in font tags, and it looks for the ending that should be coloured. Each job is small, but they are written out in full inside one another. A reader has to separate them before seeing that the loop only builds a pronoun and a marked-up form.

The clearest duplication is the font markup. wrapPrefix, wrapReflexive and wrapAuxiliary each receive a lambda that inserts an opening tag at index 0 and appends a closing tag, and the three lambdas differ only in the colour variable. The wrapForm lambda then contains the same pair of tags twice more, once for a matched ending and once for the fallback. That makes five copies of one format, and a typo in any of them would affect only one part of the form, which is easy to overlook.

The two copies in the wrapForm lambda look like different operations, but they are not. When an ending matches, the code deletes it from the builder, appends the opening tag, appends the ending again and appends the closing tag. The net effect is an opening tag placed just before the ending and a closing tag at the very end. The fallback places the opening tag at index 0 and the closing tag at the very end. The only real difference is the index of the opening tag.

That observation decides the shape of the solution. I want one private function, highlight, that takes a builder, a colour and a start index, inserts the opening tag at that index and appends the closing tag. The start index defaults to 0, which is what the prefix, reflexive and auxiliary parts need. The ending case passes form.length minus the length of the ending, and the fallback passes 0 explicitly.

With that in place, the search no longer needs a loop with an early return. Today return@wrapForm is essential, because without it the fallback would run after a match and colour the form a second time. Using firstOrNull with form.endsWith gives either the first matching ending or null, and the start index follows from that result. There is then exactly one call that writes markup for the form, so double colouring cannot happen and the comment that warns about it becomes unnecessary.

The order of the endings matters and has to survive. The comment above the loop says that the first matching ending in the returned order wins, and firstOrNull keeps that rule because it also stops at the first match. I deliberately do not switch to the longest match, although it may look tempting, because that could colour a different ending whenever a shorter one is listed first. This work must not alter any output.

The example from that comment shows the equivalence. Take the form "parles", the endings "es" and "s", and the colour "red". The present code matches "es", deletes the characters from index 4 to 6, which leaves "parl", and then appends the tags and the ending, giving "parl<font color='red'>es</font>". The new code computes a start index of 6 minus 2, which is 4, inserts the opening tag there and appends the closing tag, and the resulting string is the same.

For the fallback, take the form "va" and a single candidate ending "e". The present loop finds no match, so the whole form is wrapped as "<font color='red'>va</font>". In the new code firstOrNull returns null, the start index is 0, and the result is again the whole form inside one tag. An empty string among the endings is an odd but useful edge case. endsWith accepts it today, and the code appends an empty pair of tags after the form. In the new code the start index equals the length of the form, so the same empty pair ends up in the same position.

The elision rule is the other part that deserves its own function. At present pronoun starts as a copy of key and is reassigned inside a condition that mixes emptiness checks, vowel checks and Elision.isRequired. I prefer a function called elideIfRequired that takes the pronoun and the form and returns the pronoun to use. In the loop, pronoun then becomes a val, which makes it obvious that the ending lookup and the displayed label use the same value.

Inside that function the order of the checks still matters, because last() and first() throw on empty strings. An early return for an empty pronoun or an empty form comes first, so the vowel checks only ever run on text that has at least one character. Elision.isRequired is still asked only when both vowel checks pass, and it receives the same two strings as before. The number and the arguments of those calls therefore do not differ from today.

For a concrete pair, the key "je" with the value "aime" ends and starts with a vowel. If Elision.isRequired agrees, the present code drops the last character and adds an apostrophe, which gives "j'", and the new function returns the same string. With an empty key, the present condition is false at its first test and pronoun stays empty, and the new function returns the empty pronoun straight away. A value such as "parle" fails the vowel check on its first character, so "je" comes back untouched in both versions.

I consider leaving the wrap lambdas alone and only sharing the opening tag as a string, but that would still repeat the insert and append pair in every place. A single function that edits the builder covers all of it. It needs a parameter type, and the lambdas probably receive a StringBuilder, since they use insert, delete and append on it. That should be confirmed when the class is compiled. The function also returns the builder, so the short lambdas still end in the same kind of value as they do now.

Both functions can be private members of the adapter, because nothing outside needs them. They depend only on their arguments, so it is safe to call them from the init block while the object is still being constructed. FormsActivity creates a ConjugationAdapter and assigns it to its recycler, and its constructor call needs no adjustment, because no constructor parameter is renamed, added or removed. The check that leaves the present infinitive without highlighting also stays where it is, around all the wrap calls.

Tests should pin down the strings rather than the structure. The useful cases are a form whose ending matches, a form where two endings match and the first one listed must win, a form with no matching ending, and a present infinitive that stays plain. On the pronoun side, they should cover an elided "je", a "je" before a consonant, and an empty key or value that must not throw. The prepared items are probably easiest to check through a bound row, and the expected texts can be taken from the present behaviour.

@@ -42,19 +42,8 @@
 
     init {
         for ((key, value) in conjugations) {
-            var pronoun = key
-            // The emptiness checks must come first, because last() and first() throw on empty
-            // strings. For example, key "je" with value "aime" ends and starts with vowels, so it
-            // is elided if Elision.isRequired also agrees.
-            if (pronoun.isNotEmpty() && value.isNotEmpty() &&
-                pronoun.last().isVowel() && value.first().isVowel() &&
-                Elision.isRequired(key, value)
-            ) {
-                // Replaces the final character with an apostrophe, for example "je" becomes "j'".
-                // This elided pronoun is then used both to look up endings and as the displayed
-                // label.
-                pronoun = pronoun.dropLast(1) + "'"
-            }
+            // This pronoun is used both to look up endings and as the displayed label.
+            val pronoun = elideIfRequired(key, value)
 
             // The wrap calls below edit the parsed parts in place through builders passed to each
             // lambda. toString then joins the edited parts.
@@ -67,17 +56,11 @@
             // The present infinitive gets no highlighting
             if (!(tenseGroup == DbTenseGroup.INFINITIF && tense == DbTense.PRESENT)) {
                 // Prefix part
-                conjugation.wrapPrefix { it
-                    .insert(0, "<font color='$formPrefixColor'>").append("</font>")
-                }
+                conjugation.wrapPrefix { highlight(it, formPrefixColor) }
                 // Reflexive part
-                conjugation.wrapReflexive { it
-                    .insert(0, "<font color='$formReflexiveColor'>").append("</font>")
-                }
+                conjugation.wrapReflexive { highlight(it, formReflexiveColor) }
                 // Auxiliary part
-                conjugation.wrapAuxiliary { it
-                    .insert(0, "<font color='$formAuxiliaryColor'>").append("</font>")
-                }
+                conjugation.wrapAuxiliary { highlight(it, formAuxiliaryColor) }
                 // Endings
                 conjugation.wrapForm { form ->
                     val possibleEndings = Endings(infinitive, verbGroup, tenseGroup, tense).getAllPossibleEndings(pronoun)
@@ -85,20 +68,10 @@
                     // is "parles" and the endings are ["es", "s"]: the result is "parl" followed
                     // by "es" inside the font tag. If "s" were listed first, only the "s" would be
                     // coloured.
-                    for (end in possibleEndings) {
-                        if (form.endsWith(end)) {
-                            form
-                                .delete(form.length - end.length, form.length)
-                                .append("<font color='$formEndingsHighlighting'>").append(end).append("</font>")
-                            // Returning here skips the fallback below, which would otherwise
-                            // colour the whole form a second time.
-                            return@wrapForm
-                        }
-                    }
+                    val ending = possibleEndings.firstOrNull { form.endsWith(it) }
                     // no ending found? Just highlight the full part
-                    form
-                        .insert(0, "<font color='$formEndingsHighlighting'>")
-                        .append("</font>")
+                    val start = if (ending == null) 0 else form.length - ending.length
+                    highlight(form, formEndingsHighlighting, start)
                 }
             }
 
@@ -106,6 +79,37 @@
             // unless the tense is the present infinitive.
             conjugationItems.add(ConjugationItem(pronoun, conjugation.toString()))
         }
+    }
+
+    /**
+     * Returns the pronoun as it is displayed in front of the given form. If an elision is required,
+     * the final character is replaced with an apostrophe, for example "je" becomes "j'" in front of
+     * "aime". Otherwise the pronoun is returned unchanged.
+     */
+    private fun elideIfRequired(pronoun: String, form: String): String {
+        // The emptiness checks must come first, because last() and first() throw on empty strings.
+        if (pronoun.isEmpty() || form.isEmpty()) {
+            return pronoun
+        }
+
+        // Two vowels that meet are not enough: Elision.isRequired must also agree.
+        val vowelsMeet = pronoun.last().isVowel() && form.first().isVowel()
+        if (!vowelsMeet || !Elision.isRequired(pronoun, form)) {
+            return pronoun
+        }
+
+        return pronoun.dropLast(1) + "'"
+    }
+
+    /**
+     * Wraps the text from the start index up to the end of the part in a font tag with the given
+     * colour. The builder is edited in place, and any text before the start index stays outside the
+     * tag.
+     */
+    private fun highlight(part: StringBuilder, color: String, start: Int = 0): StringBuilder {
+        return part
+            .insert(start, "<font color='$color'>")
+            .append("</font>")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
